The wheel dialog always opens on its first entry. A screen that already has a choice, such as a branch the user picked a moment ago, cannot open the wheel there. The user must scroll back to it each time, and pressing OK straight away reports the first entry instead of the earlier one. Let callers of WheelPicker.show optionally say which index the wheel opens on, and have OK without scrolling report that index. An index the wheel does not have should open it on the first entry. Calls that give no index must behave as they do now.

The starting point is fixed in setupWheel. It puts Integer.valueOf(0) in the wheel's tag, hands over the adapter and registers a WheelChangeListener. Nothing there positions the wheel, so it opens wherever a fresh WheelView sits, which is the first entry. The public show method takes a context, an adapter and a listener, so a caller that knows the earlier choice has nowhere to pass it.

The consequence goes beyond extra scrolling. The header comment says that WheelOkListener reads the tag when OK is pressed, and the tag stays 0 until the wheel changes. A user who reopens the dialog to check a choice and confirms it with OK therefore replaces that choice with the first entry. The fix has to cover two things that must agree: where the wheel visibly stands and what its tag holds. Moving only one of them would make the dialog show one entry and report another.

I add a second show that takes selectedIndex between the adapter and the listener, and let the existing one call it with 0. The three-argument form has to stay, because the hospital and insurance screens call it with an adapter and a listener and should compile and behave as before. The two forms differ in argument count, so no existing call becomes ambiguous. The index then travels through showWheelDialog into setupWheel, which is already the one place that prepares the wheel. I also considered letting the picker remember the last index itself, but everything in it is static and the adapters differ from call to call, so a remembered number would leak from one list into another. The caller is the one who knows what its index refers to.

The index needs checking before use. A caller will often get it from a lookup such as indexOf, which gives -1 when nothing matches, or it may hold an index from a list that has since become shorter. As far as I know, a WheelView that is not cyclic simply ignores a position it does not have. If I wrote the raw number into the tag, the wheel would stand on the first entry while OK reported -1 or an index past the end, and the listener would probably use it to read a list. So I settle one start index first and use it for both the tag and the wheel.

For a bad index I choose the first entry rather than the nearest valid one. An index that no longer fits says nothing about which entry the user meant, and jumping to the last entry would look like a deliberate choice. The first entry is also what the dialog opens on today, so a caller with no earlier choice can pass -1 and get familiar behaviour. With an empty adapter every index is out of range, so the start index is 0, the same tag value as now.

Order matters inside setupWheel. The wheel can only judge a position once it has its adapter, so setCurrentItem has to come after setViewAdapter. I place it before addChangingListener, since the tag already holds the start index and the opening position is not a change made by the user. Once the listener is registered, scrolling updates the tag exactly as it does now.

Take an adapter with five entries and a previous choice of index 3. Under the present lines the tag is 0 and the wheel opens on the first entry, so pressing OK at once reports 0. With the new form and selectedIndex 3, the check finds 3 below 5, the tag becomes 3, the wheel opens on the fourth entry and OK reports 3. With selectedIndex 5 or -1 on the same adapter, the start index is 0 for both tag and wheel. A call without an index also resolves to 0, and asking a fresh wheel for position 0 should leave it where it already is.

Two comments become false and need to follow. The header says that setupWheel starts the tag at 0, and the comment above setTag says that OK without scrolling reports index 0. Both should speak of the opening index instead. The new show also deserves a usage example in the same form and language as the existing style, including what happens to an index outside the wheel.

A test should pin down the agreement between wheel and tag: after opening with 3 of five, OK without scrolling reports 3, and after scrolling it reports the new position. It should cover both edges, so that the last valid index, 4, is kept while 5 and -1 fall back to 0, and it should confirm that the three-argument call still reports 0. This needs a real WheelView, so it probably belongs in an instrumented test. The one thing I still want to check on a device is that setCurrentItem before the first layout draws the right entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with one wheel over the given adapter, and
  * reports the chosen index through OnWheelSelectedListener. The wheel's tag holds the current
- * index. setupWheel starts it at 0, WheelChangeListener overwrites it on each change, and
- * WheelOkListener reads it when OK is pressed. Cancel only dismisses.
+ * index. setupWheel starts it at the index the caller asks for, or at 0 when none is given or the
+ * wheel has no such entry. WheelChangeListener overwrites it on each change, and WheelOkListener
+ * reads it when OK is pressed. Cancel only dismisses.
  */
 package com.zaltanor.view;
 
@@ -49,25 +50,61 @@
      *  */
     public static void show(Context context, AbstractWheelTextAdapter dataSource, WheelPicker.OnWheelSelectedListener listener)
     {
-        showWheelDialog(context, dataSource, listener);
+        show(context, dataSource, 0, listener);
     }
 
-    private static void setupWheel(WheelView wheel, AbstractWheelTextAdapter dataSource)
+    /**
+     * <pre class="prettyprint">
+     * 開啟時先停在指定的項目：
+     * 
+     *          WheelPicker.OnWheelSelectedListener click = new WheelPicker.OnWheelSelectedListener()
+     *          {
+     *              {@code @Override}
+     *              public void onSelected(int selectedIndex)
+     *              {
+     *                  lastIndex = selectedIndex;
+     *              }
+     *          };
+     *          WheelPicker.show(this, wheelDate, lastIndex, click);
+     * 
+     * </pre>
+     * 
+     * @param selectedIndex 一開始停在的項目；不在滾輪範圍內時（例如 -1）停在第一項
+     */
+    public static void show(Context context, AbstractWheelTextAdapter dataSource, int selectedIndex, WheelPicker.OnWheelSelectedListener listener)
     {
-        // Set before any change, so pressing OK without scrolling reports index 0. It is an
-        // Integer because WheelOkListener casts the tag to Integer.
-        wheel.setTag(Integer.valueOf(0));
+        showWheelDialog(context, dataSource, selectedIndex, listener);
+    }
+
+    private static int toStartIndex(AbstractWheelTextAdapter dataSource, int selectedIndex)
+    {
+        // The tag and the wheel must agree, so an index without an entry never reaches either.
+        if (selectedIndex < 0 || selectedIndex >= dataSource.getItemsCount())
+        {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    private static void setupWheel(WheelView wheel, AbstractWheelTextAdapter dataSource, int selectedIndex)
+    {
+        int startIndex = toStartIndex(dataSource, selectedIndex);
+        // Set before any change, so pressing OK without scrolling reports the index the wheel
+        // opened on. It is an Integer because WheelOkListener casts the tag to Integer.
+        wheel.setTag(Integer.valueOf(startIndex));
         wheel.setViewAdapter(dataSource);
+        // Needs the adapter in place. The tag already holds this index, so the listener comes after.
+        wheel.setCurrentItem(startIndex);
         wheel.addChangingListener(new WheelChangeListener());
     }
 
-    private static void showWheelDialog(Context context, AbstractWheelTextAdapter dataSource, WheelPicker.OnWheelSelectedListener listener)
+    private static void showWheelDialog(Context context, AbstractWheelTextAdapter dataSource, int selectedIndex, WheelPicker.OnWheelSelectedListener listener)
     {
         Dialog dialog = new Dialog(context, R.style.DialogSlideAnim);
         LayoutInflater factory = LayoutInflater.from(context);
         View view = factory.inflate(R.layout.jf_wheel, null);
         WheelView wheel = (WheelView) view.findViewById(R.id.wheel_view);
-        setupWheel(wheel, dataSource);
+        setupWheel(wheel, dataSource, selectedIndex);
         view.findViewById(R.id.ok).setOnClickListener(new WheelOkListener(dataSource, listener, wheel, dialog));
         view.findViewById(R.id.cancel).setOnClickListener(new CancelListener(dialog));
         dialog.setContentView(view);
